The liked-list removal test checks only which day is left after a day is emptied, not who is still in it. It also never empties the first day while a later one remains. Cover both, so a removal that hits the wrong rows or day is caught.

The removal test ends by setting curItem to 1 to 0, calling removeCurrentUser, and comparing only the dates of vm.items with a list holding 2024-05-02. That proves the emptied day is gone, but says nothing about the rows of the day that stays. The other view available, names, flattens every group and sorts the nicknames, so it cannot say which day a row belongs to either. The case is also the easy one: the emptied day is the last in the list, so no other day changes its index.

I want a second helper next to names that keeps the grouping: each date paired with its nicknames, in list order. Changing names itself is the wrong move, because its comment says that it deliberately ignores the order of days and rows. With the new helper, the final check can demand the date and the remaining row together. That is strictly stronger than comparing dates, so nothing checked today is lost.

The missing case needs a fresh LikedListViewModel whose first day has one row, d, and whose second day has e and f. Removing at 0 to 0 must leave only 2024-05-01 with e and f. That day now has index 0, so setting curItem to 0 to 0 again must remove e and keep f. I set curItem explicitly before each removal, because whether removeCurrentUser resets it is a separate question that this test should not settle by accident.

Take a faulty removal that drops c's day and also empties the row list of the first day. The present check still sees a list with just 2024-05-02 and passes, whereas the new one expects 2024-05-02 paired with a and fails. For a correct removal, both checks pass. I expect removeCurrentUser to handle the first-day case already, since it probably works by index, so this should need no production change; running the test will confirm that.

@@ -58,6 +58,11 @@
      * not matter.
      */
     private fun names(vm: LikedListViewModel) = vm.items.flatMap { group: LikedList -> group.list.map { it.name_nick } }.sorted()
+
+    /**
+     * Each day's date with its nicknames, in list order, for when it matters who is in which day.
+     */
+    private fun days(vm: LikedListViewModel) = vm.items.map { group: LikedList -> group.date to group.list.map { it.name_nick } }
 
     @Test
     fun myPageOpensWhomILikeAndWhoLikesMeAndADaysDetail() {
@@ -160,6 +165,18 @@
         // 1 to 0 is c, the only row of its day, so the whole day is removed and only 2024-05-02
         // remains.
         vm.removeCurrentUser()
-        assertEquals(listOf("2024-05-02"), vm.items.map { it.date })
+        assertEquals(listOf("2024-05-02" to listOf("a")), days(vm))
+
+        // Emptying the first day moves the later one up, with its rows untouched.
+        val next = LikedListViewModel()
+        next.items += LikedList("2024-05-02", "05/02", arrayListOf(item("d")), 0, "2024")
+        next.items += LikedList("2024-05-01", "05/01", arrayListOf(item("e"), item("f")), 0, "2024")
+        next.curItem = 0 to 0
+        next.removeCurrentUser()
+        assertEquals(listOf("2024-05-01" to listOf("e", "f")), days(next))
+        // 0 to 0 is now e, on the day that moved up.
+        next.curItem = 0 to 0
+        next.removeCurrentUser()
+        assertEquals(listOf("2024-05-01" to listOf("f")), days(next))
     }
 }
